The chart settings class is missing parts of its job. The four-transformation type can be loaded but never saved. The middle-display option has no load or save at all, so the settings screen reads the "zwmidly" key straight from the preferences. Refreshing the saved mirror fields takes one call per option, and the caller has to remember every one of them. Every option should be loadable and savable through this class, using the existing keys and defaults. There should also be a single call that refreshes all the saved values at once, so no option gets skipped.

Today the class holds six options, each in two forms. The saved* fields mirror what is in the app_zw_set preferences, and the plain fields hold what the chart on screen was drawn with. The pp type, run type, bp flag and yellow background each have a load method and a save method. The save methods commit and then update the matching saved* field. The sihua type has only loadSihuaType, which reads "ssihuatype" with a default of 0. There is no saveSihuaType, even though savedSihuaType exists and the header comment promises that save methods update their saved* field. The zwMidly option has savedZwMidly and zwMidly fields but no methods at all.

That gap shows up in the settings screen. It assigns savedZwMidly by calling getSharedPreferences("app_zw_set", MODE_PRIVATE).getBoolean("zwmidly", true) directly. That repeats both the preferences name and the key outside the class that is supposed to own them. The same screen fills the saved* fields one at a time with separate load calls. Whichever option it forgets keeps its compile-time initial value instead of the stored one. The change-detection comparison in the chart view depends on those saved* values being current, so a stale mirror makes it wrong.

I want three additions. saveSihuaType writes "ssihuatype" and then sets savedSihuaType, in the same commit-then-assign order as the other save methods. loadZwMidly and saveZwMidly use the key "zwmidly" with a default of true. Both the key and the default are exactly what the screen already reads, so existing stored data is interpreted the same way and no stored format changes. Finally, loadSaved(Context) reads every option through its load method into the saved* fields in one call.

I considered a different shape for the refresh method. It could also copy the saved values into the plain fields, because the settings screen does ppType = savedPpType and so on right after loading. But the plain fields mean "what the chart on screen was drawn with", and the chart view compares saved* against plain to decide whether the settings changed while the note screen was open. If one helper overwrote both sides, that comparison would always report no change whenever someone called it at the wrong moment. So loadSaved touches only the saved* fields. It leaves the plain fields, the term fields and noteSetOpened alone, and its javadoc says so.

I also considered replacing the separate load and save pairs with one generic method keyed by a string name. That would hide the types and the defaults, and every existing caller uses the typed methods by name. Keeping one typed pair per option matches the file's style and keeps every call under uses compiling unchanged.

The defaults need care. The field comment says the initial values equal the load defaults, so before any save they match an empty preferences file. That still holds for the new methods: loadZwMidly defaults to true, which matches savedZwMidly = true and zwMidly = true. On an empty preferences file, loadSaved therefore leaves every saved* field at its initial value: "nl_pp", "this", true, 0, false, true.

Two examples with values. Suppose the stored file contains "zwmidly" = false and "ssihuatype" = 2, and nothing else. Under the present lines, a caller that only calls loadPpType and loadSihuaType ends up with savedZwMidly still true, from the initializer, unless it reads the key by hand. Under the new lines, loadSaved sets savedSihuaType to 2 and savedZwMidly to false, and the other four fields get the defaults. In the second example, a caller calls saveSihuaType(context, 1). Today there is no way to do that through the class at all. After the change, "ssihuatype" holds 1 once commit returns, and only then does savedSihuaType become 1.

The comments have to stay true. The file header says load methods only return the stored value or a default. That remains true of the individual load methods, but it needs a clause saying that loadSaved copies all of them into the saved* fields. The class javadoc describes the saved* fields as mirrors of what is stored, and it should say how to refresh them in one call. I also add short Chinese comments above the sihua and zwMidly methods, in the style of the other option comments. These comments state only the key and the default, since that is all the code itself shows.

No caller has to change. The settings screen may later switch its direct preferences read to loadZwMidly, and its run of individual assignments to loadSaved, but both of its current forms keep working. They read the same key with the same default, so they stay consistent with the new methods.

A test should check that, on empty preferences, loadSaved leaves all six saved* fields equal to their initializers. It should also check that each save method, including the new saveSihuaType and saveZwMidly, persists a value that the matching load method then returns and updates its saved* field. Finally, it should check that loadSaved leaves ppType, sihuaType and zwMidly unchanged after the plain fields have been set to non-default values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chart options in static fields and reads and writes them in the app_zw_set
  * preferences. Load methods only return the stored value or a default equal to the field's initial
- * value. Save methods commit and then update the matching saved* field. The term fields are filled
+ * value; loadSaved copies all of them into the saved* fields in one call. Save methods commit and
+ * then update the matching saved* field. Every option has a load and a save. The term fields are filled
  * by ChartHelper.chartFromRecord each time it charts a record.
  */
 package app.common.data.zw.settings;
@@ -11,7 +12,8 @@
 
 /**
  * The chart options, kept in the "app_zw_set" preferences. The saved* fields mirror what is stored;
- * the plain fields are the options the chart on screen was drawn with.
+ * the plain fields are the options the chart on screen was drawn with. loadSaved refreshes every
+ * saved* field from the preferences at once.
  */
 public class ZwSettings {
 
@@ -45,6 +47,19 @@
 
     // 打开排盘设置后置为 true，回到命盘时比较设置有无改变
     public static boolean noteSetOpened = false;
+
+    /**
+     * Reads every stored option into the saved* fields. The plain fields, the term fields and
+     * noteSetOpened are left as they are, so a caller can still compare saved and plain values.
+     */
+    public static void loadSaved(Context context) {
+        savedPpType = loadPpType(context);
+        savedRunType = loadRunType(context);
+        savedBp = loadBpFlag(context);
+        savedSihuaType = loadSihuaType(context);
+        savedYellowBg = loadYellowBg(context);
+        savedZwMidly = loadZwMidly(context);
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -82,8 +97,14 @@
         savedBp = value;
     }
 
+    // 四化方式：键名 "ssihuatype"，未保存时为 0
     public static int loadSihuaType(Context context) {
         return prefs(context).getInt("ssihuatype", 0);
+    }
+
+    public static void saveSihuaType(Context context, int value) {
+        prefs(context).edit().putInt("ssihuatype", value).commit();
+        savedSihuaType = value;
     }
 
     public static boolean loadYellowBg(Context context) {
@@ -94,4 +115,14 @@
         prefs(context).edit().putBoolean("syellowbg", value).commit();
         savedYellowBg = value;
     }
+
+    // 键名 "zwmidly"，未保存时为 true
+    public static boolean loadZwMidly(Context context) {
+        return prefs(context).getBoolean("zwmidly", true);
+    }
+
+    public static void saveZwMidly(Context context, boolean value) {
+        prefs(context).edit().putBoolean("zwmidly", value).commit();
+        savedZwMidly = value;
+    }
 }
